The ring's look is fixed in code. Its background circle is always light grey, its progress arc is always dark green, and the ring is always 20 pixels thick with square-cut arc ends. The title and subtitle colours can already be changed at run time, but nothing else about the ring can, so a screen cannot match the bar to its own palette or size. The ring colours, the ring thickness and the style of the arc ends should all be settable from code. A thicker ring must still fit inside the view, and the current look must remain the default.

Today the view builds all of its appearance in the constructor and never changes it again except for the text. The constructor loops over `backgroundPaint` and `progressPaint`, sets each to stroke style, and gives both the stroke width `STROKE_WIDTH`, which is 20. It then colours the background paint `Color.LTGRAY` and the progress paint `Color.rgb(0x1B, 0x5E, 0x20)`. The only public knobs are `setTitle`, `setSubTitle`, `setTitleColor` and `setSubTitleColor`. Each of these stores a value, calls `invalidate()`, and is `synchronized` so that it matches `onDraw`.

The gap is clear when the ring setters are set beside the text setters. A caller can recolour the words inside the ring but not the ring itself. In the statistics fragment the title and subtitle are set to black from resources, but the ring stays whatever green and grey the class chose. The thickness is harder still to change, because `STROKE_WIDTH` is a static final that does two jobs. It is the paint's stroke width, and it is also the inset that `onDraw` uses so that the stroke does not spill past the view's edge.

That double role is why thickness cannot simply be handed to the paint. If a caller could only change the paint's stroke width, `onDraw` would still subtract 20 and inset by 10. A 40-pixel stroke would then hang 10 pixels outside the bounds on every side and be clipped. So the width has to become a single per-instance value. The paints and the geometry in `onDraw` must both read it. I keep the old constant as `DEFAULT_STROKE_WIDTH`, still 20, so that the default look does not move. A new `strokeWidth` field starts from it and inherits the comment that explains the inset role.

I also lift the two colours into named defaults, `DEFAULT_RING_COLOR` and `DEFAULT_PROGRESS_COLOR`, and the constructor uses them. The values are the same `Color.LTGRAY` and `Color.rgb(0x1B, 0x5E, 0x20)` as today. Naming them documents the default next to the setters that override it. `Color.rgb` is a plain arithmetic packing of the channels, so it is safe in a static initialiser.

For the new setters I follow the existing pattern exactly: store the value, `invalidate()`, and mark the method `synchronized`. `setProgressColor` sets the progress paint's colour. The background circle needs care with its name. `setBackgroundColor` already exists on `View` and paints the whole view's background. Overriding it, or adding a look-alike, would silently change what callers get from a well-known method. So the circle's setter is `setRingColor`, and its javadoc says why. I add getters for both colours and for the width, read from the paints and the field under the same lock. They cost little and let a screen read back the defaults.

`setStrokeWidth` updates the field and both paints together, so the next frame cannot draw with a paint width that differs from the inset. It rejects a width that is not positive, or that is infinite, with an `IllegalArgumentException`. A zero width would mean a one-pixel hairline on Android's `Paint`, which is not what "thickness 0" reads as. A negative width would invert the inset arithmetic. NaN fails `strokeWidth > 0`, so the same test covers it. This is the only new exception, and no existing call can reach it, since no one calls the setter yet.

In `onDraw` I compute `inset = strokeWidth / 2f` once and use it for all four bound coordinates. `size` is the shorter side minus `strokeWidth`. For the default width the numbers match the present comment exactly. A 200 by 300 view gives size 200 − 20 = 180, inset 10, bounds from 10 to 190, and centre 100,100. With a 40-pixel stroke the same view gives size 160, inset 20, and bounds from 20 to 180. The outer edge of the stroke then sits at 20 − 20 = 0 and 180 + 20 = 200, which is exactly the view's edge, and the centre stays at 100,100. I rewrite the comment to give both cases, because the old wording tied the numbers to a fixed stroke.

The arc ends are the last piece. `progressPaint` keeps the paint's default butt cap today, so the progress arc ends square. Many ring designs round those ends off, and `Paint.Cap.ROUND` already exists on a class the file imports. `setRoundedProgressEnds(boolean)` switches the progress paint between `ROUND` and `BUTT` and invalidates. I apply it only to the progress arc. The background is a closed 360-degree circle, so its caps never show.

Rounded caps bring one real edge case. At progress 0 the current code still calls `drawArc` with a sweep of 0. With a butt cap nothing appears. With a round cap the zero-length arc could be drawn as a dot at the top of the ring, which would show progress where there is none. So I compute `sweep` first and draw the progress arc only when it is greater than 0. For the default butt cap this changes nothing visible: 0 of 100 still shows a bare grey ring, and 25 of 100 still gives a sweep of 90 degrees starting at −90. The `Math.max(1, getMax())` guard against a zero max stays as it is, and the comment about it stays with it.

I considered reading these values from XML attributes in the two-argument constructor, since that is where the `AttributeSet` arrives. That would need a declared styleable and resources that the view does not have. It would also widen the job from code setters into layout plumbing. Setters match how the fragment already configures the text, which it does in code right after `findViewById`. If attributes are wanted later, they can feed the same setters.

Nothing that callers use changes. The constructor signature, `setTitle`, `setSubTitle`, the two text colour setters, `animateProgressTo` and `ProgressAnimationListener` are untouched. The fragment's calls compile as before and draw the same grey and green 20-pixel ring. The title and subtitle positions are still tied to `circleBounds.centerX()` and `centerY()`. Because the centre does not move with the stroke width, the text stays centred whatever thickness is chosen. The file header describes the colours as fixed, so I mend it to say these are defaults. The header also lists which kinds of value the setters store, and I extend that list to width and end style.

A test should pin down the geometry and the guards. With a default view of 200 by 300, `circleBounds` after a draw should be 10,10 to 190,190. After `setStrokeWidth(40)` it should be 20,20 to 180,180, and both paints should report a stroke width of 40. `setStrokeWidth(0)`, a negative value, NaN and infinity should each throw. `getProgressColor()` and `getRingColor()` should return the defaults on a fresh view and the new values after the setters. After `setRoundedProgressEnds(true)` the progress paint's cap should be round, and false should restore butt. At progress 0 no progress arc should be drawn, which a recording canvas can check by counting `drawArc` calls: one at 0, two at 25 of 100.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar by hand as a ring: a light grey full circle, a green arc from the top sized
- * by progress over max, a title at the centre and a subtitle below it. The base ProgressBar keeps
- * progress and max, and onDraw reads them. Each setter stores its text or colour and invalidates,
+ * Draws a progress bar by hand as a ring: a full circle, light grey by default, an arc from the
+ * top, dark green by default, sized by progress over max, a title at the centre and a subtitle
+ * below it. The base ProgressBar keeps progress and max, and onDraw reads them. Each setter stores
+ * its text, colour, stroke width or arc end style and invalidates,
  * so onDraw runs again. animateProgressTo moves the progress with a one-second ValueAnimator and
  * reports each step to a listener.
  */
@@ -17,14 +18,20 @@
 import android.widget.ProgressBar;
 
 /**
- * A round progress bar: a ring filled to the progress, with a title and a subtitle inside.
+ * A round progress bar: a ring filled to the progress, with a title and a subtitle inside. The
+ * ring's colours, thickness and arc ends can be set from code.
  */
 public class CircularProgressBar extends ProgressBar {
     /**
-     * In pixels. Used both as the ring's stroke width and as the inset, so the stroke stays inside
-     * the view.
-     */
-    private static final int STROKE_WIDTH = 20;
+     * In pixels. The ring's stroke width until setStrokeWidth changes it.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 20;
+
+    /**
+     * The ring's starting colours until setRingColor and setProgressColor change them.
+     */
+    private static final int DEFAULT_RING_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0x1B, 0x5E, 0x20);
 
     public interface ProgressAnimationListener {
         void onAnimationStart();
@@ -41,6 +48,11 @@
     private final RectF circleBounds = new RectF();
     private String title = "";
     private String subTitle = "";
+    /**
+     * In pixels. Used both as the ring's stroke width and as the inset, so the stroke stays inside
+     * the view.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // The horizontal style plus setIndeterminate(false) make the bar determinate, so
@@ -49,10 +61,10 @@
         setIndeterminate(false);
         for (Paint paint : new Paint[] {backgroundPaint, progressPaint}) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(STROKE_WIDTH);
+            paint.setStrokeWidth(strokeWidth);
         }
-        backgroundPaint.setColor(Color.LTGRAY);
-        progressPaint.setColor(Color.rgb(0x1B, 0x5E, 0x20));
+        backgroundPaint.setColor(DEFAULT_RING_COLOR);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(42);
         subTitlePaint.setTextAlign(Paint.Align.CENTER);
@@ -61,14 +73,21 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The ring fits the shorter side, inset by half a stroke on each edge. A 200 by 300 view
-        // gives size 180, bounds from 10 to 190, and centre 100,100.
-        float size = Math.min(getWidth(), getHeight()) - STROKE_WIDTH;
-        circleBounds.set(STROKE_WIDTH / 2f, STROKE_WIDTH / 2f, size + STROKE_WIDTH / 2f, size + STROKE_WIDTH / 2f);
+        // The ring fits the shorter side, inset by half a stroke on each edge. With the default
+        // stroke of 20, a 200 by 300 view gives size 180, bounds from 10 to 190, and centre
+        // 100,100; with a stroke of 40 it gives size 160, bounds from 20 to 180, and the same
+        // centre.
+        float inset = strokeWidth / 2f;
+        float size = Math.min(getWidth(), getHeight()) - strokeWidth;
+        circleBounds.set(inset, inset, size + inset, size + inset);
         canvas.drawArc(circleBounds, 0, 360, false, backgroundPaint);
         // Starts at -90 degrees, which is the top, and sweeps clockwise. Progress 25 of max 100
-        // gives 90 degrees. Math.max keeps a max of 0 from dividing by zero.
-        canvas.drawArc(circleBounds, -90, 360f * getProgress() / Math.max(1, getMax()), false, progressPaint);
+        // gives 90 degrees. Math.max keeps a max of 0 from dividing by zero. A zero sweep is not
+        // drawn, so rounded ends cannot leave a dot at the top when there is no progress.
+        float sweep = 360f * getProgress() / Math.max(1, getMax());
+        if (sweep > 0) {
+            canvas.drawArc(circleBounds, -90, sweep, false, progressPaint);
+        }
         // The title's baseline sits on the centre. The subtitle's baseline is one subtitle text
         // size plus 8 pixels lower, which is 32 pixels with size 24.
         canvas.drawText(title, circleBounds.centerX(), circleBounds.centerY(), titlePaint);
@@ -95,6 +114,57 @@
 
     public synchronized void setSubTitleColor(int color) {
         subTitlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress.
+     */
+    public synchronized void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full circle behind the progress arc. Named apart from the view's own
+     * setBackgroundColor, which still paints the whole view.
+     */
+    public synchronized void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public synchronized int getRingColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the ring's thickness in pixels. The ring shrinks by the same amount, so the wider
+     * stroke still stays inside the view.
+     */
+    public synchronized void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public synchronized float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * When true, the ends of the progress arc are rounded instead of cut square.
+     */
+    public synchronized void setRoundedProgressEnds(boolean rounded) {
+        progressPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         invalidate();
     }
 
